The compiler detection only looks for the product database in two fixed places: one system-wide path under /opt and one folder under the user's home directory. A compiler installed under a different prefix, or on a machine where the database has been moved, is never found by the database lookup. Users need a way to point the detection at another database location without rebuilding the plug-in. They should be able to set the system properties `sdp.products.db.root` and `sdp.products.db.user` at startup. If a property is unset or blank, today's locations should still be used.

Today `getRootDb` builds its `File` from a string literal naming a file under /opt. `getUsrDb` builds its `File` from `user.home` plus a fixed relative path. Nothing between the caller and `new File(...)` lets anyone choose another location. If the file at the fixed path is missing or empty, `length()` returns 0 and the matching `rootDbexist` or `usrDbexist` flag is set to false. After that, the database is never consulted again. A product database that lives somewhere else is therefore invisible. `isCompilerInstalled` then falls back to the rpm lists alone, and on systems without rpm it reports nothing installed.

I want the location to be configurable from outside, with each database overridable on its own. A JVM system property fits best. The file already reads `user.home` through `System.getProperty`. Eclipse passes `-D` options from the launcher's ini file into system properties. So a user can set a path without new UI and without a new dependency. I use two keys, `sdp.products.db.root` and `sdp.products.db.user`. Users must type these names, so they become public constants, `ROOT_DB_PROPERTY` and `USER_DB_PROPERTY`. The defaults move into constants next to them. The default root path keeps exactly the literal it has today. The user default is still `user.home` plus the same relative path, built from a suffix constant. The product database file name becomes a constant as well, because the helper needs it on its own.

I put the resolution in one protected helper, `getDbFile(property, defaultPath)`, and call it from both getters. Both getters need the same rules, so duplicating the logic in each would invite drift. A single property naming an alternative install root, from which both paths are derived, would also work. But the user database is per-user and the root one is shared, and people may want to move only one of them. Two independent keys are simpler to reason about.

The helper's rules are these:
- An unset property, or one that is empty after trimming, gives the default path unchanged. This keeps behaviour identical when nobody sets anything.
- Surrounding whitespace is trimmed, because values in ini files often carry stray spaces.
- A value that is exactly "~", or starts with "~/", has that tilde replaced by `user.home`. This is handy for the user database. I deliberately do not touch "~name" forms, since those mean another user's home and cannot be resolved from a property.
- If the resulting path is an existing directory, the product database file name is appended. The property can then name either the file itself or the folder holding it.

The directory rule matters because of how the getters treat length. A directory usually reports a non-zero `length()`, so the getter would not mark the database as missing. `new FileReader` would then throw `FileNotFoundException`, which the getter catches, logging a debug warning. The flag stays true, so every later call repeats the failure. Resolving a directory to the file inside it avoids that path entirely. If the file inside the directory does not exist, `length()` is 0 and the existing "missing or empty" branch handles it as before. Relative paths are left alone and resolve against the working directory, as `File` normally does.

Take the property `sdp.products.db.root` set to /srv/sdp, an existing directory. With the present lines, the property is ignored and the reader opens the fixed /opt path. If that file is absent, `rootDbexist` becomes false and only the rpm lists and the user database count. With the new lines, `getDbFile` sees a directory and returns /srv/sdp with the database file name appended. A non-empty file there is opened, marked, and scanned by `isCompilerInstalled` exactly as the default one would be.

A second example is `sdp.products.db.user` set to "~/sdp/products.db" with home /home/dev. Today that value has no effect and the user database path is /home/dev followed by the fixed folder and file name. With the change, the user database is /home/dev/sdp/products.db. Entries found there still pass through `isSystemMatch` and `isLocal`, because the reading loop is unchanged.

Caching does not change. The readers and the existence flags are static and are set on first use. So the properties must be in place before the first detection call, which in practice means at JVM startup. Changing a property later has no effect for the life of the class. I state this in the class comment rather than adding a reset path, because reopening the readers is a separate concern. The class comment also gains a sentence naming both properties. The `length()` comment inside `getRootDb` remains accurate, since it still describes the check on whichever file was chosen.

None of the package-visible or public signatures change. `isCompilerInstalled`, `numInstalledCompilers` and `InstalledCompilerNames` return the same results as now when neither property is set. The only outward additions are the two public property-name constants and the protected helper.

A test should cover the following:
- An unset property and a whitespace-only property both yield the default `File`.
- An explicit file path is returned as given.
- "~" and "~/x" expand against `user.home`, while "~other/x" does not.
- An existing directory resolves to the database file inside it.

Because the getters cache statically, a test of `isCompilerInstalled` against a temporary database has to set the property before the class first touches the database. The simplest route is to test `getDbFile` directly from within the package.

@@ -16,6 +16,11 @@
 /**
  * Finds which Intel compilers are installed, using the rpm database and then the product database
  * files. All results are cached in static fields for the life of the class.
+ * <p>
+ * The product database locations can be overridden with the system properties named by
+ * ROOT_DB_PROPERTY and USER_DB_PROPERTY. Each may name the database file or the directory that
+ * holds it; a leading "~" stands for the user's home directory. The properties are read only on
+ * the first lookup of each database, so they must be set before detection starts.
  */
 public class IsICCInstalled {
 	// Map relates RPM IDs and compiler names
@@ -53,6 +58,14 @@
 	private static final String systemArch = Platform.getOSArch();
 	private static final String EMPTY_STRING = IntelConstants.EMPTY;
 
+	// Product database file name and default locations
+	private static final String DB_FILE_NAME = "intel_sdp_products.db";
+	private static final String DEFAULT_ROOT_DB = "/opt/intel/" + DB_FILE_NAME;
+	private static final String USER_DB_SUBPATH = "/intel/" + DB_FILE_NAME;
+	// System properties that override the product database locations
+	public static final String ROOT_DB_PROPERTY = "sdp.products.db.root";
+	public static final String USER_DB_PROPERTY = "sdp.products.db.user";
+
 	private static HashMap<String, ArrayList<String>> rpmLists = null;
 	private static BufferedReader rootDb = null;
 	private static BufferedReader usrDb = null;
@@ -95,7 +108,7 @@
 		try {
 			if ( rootDb == null )
 			{
-				File tmpFile = new File("/opt/intel/intel_sdp_products.db");
+				File tmpFile = getDbFile(ROOT_DB_PROPERTY, DEFAULT_ROOT_DB);
 				// length() is 0 for a missing file as well, so both cases end here. The cast to
 				// int assumes the file is under 2 GB.
 				int fileLen = (int)tmpFile.length();
@@ -132,7 +145,7 @@
 			if ( usrDb == null )
 			{
 				String usrDir = System.getProperty("user.home");
-				File tmpFile = new File(usrDir + "/intel/intel_sdp_products.db");
+				File tmpFile = getDbFile(USER_DB_PROPERTY, usrDir + USER_DB_SUBPATH);
 				int fileLen = (int)tmpFile.length();
 				if ( fileLen == 0 )
 				{
@@ -152,6 +165,27 @@
 			IntelErrors.issueDebugWarning(-(fileId + 2), e);
 		}
 		return usrDb;
+	}
+
+	// Returns the product database file named by the given system property,
+	// or the default location when the property is unset or blank.
+	// The property may name the file itself or the directory holding it.
+	protected static File getDbFile(String property, String defaultPath) {
+		String path = System.getProperty(property);
+		if ( path == null || path.trim().length() == 0 ) {
+			return new File(defaultPath);
+		}
+		path = path.trim();
+		// "~" and "~/..." stand for the user's home directory
+		if ( path.equals("~") || path.startsWith("~/") ) {
+			path = System.getProperty("user.home") + path.substring(1);
+		}
+		File dbFile = new File(path);
+		// A directory names the folder that holds the database file
+		if ( dbFile.isDirectory() ) {
+			dbFile = new File(dbFile, DB_FILE_NAME);
+		}
+		return dbFile;
 	}
 
 	// Calls internal checker to check how many compilers are installed
